Code that handles navigation requests from the product page can only tell them apart one subtype at a time. The two login-required dialogs carry the same data, and so do the parts of the two full-image requests that hold the URL, yet nothing in the types says so. Anything that applies to every dialog or every player has to list each one, and a newly added dialog is easily left out. Handlers should be able to treat such related requests as one group and read the data they share, while existing handling of individual requests keeps working unchanged.

Every request here extends NavigationEvent directly, whether it opens a dialog, a player or a full-size image. The names carry a grouping, since eight of them end in Dialog and two end in Player, but the type system knows nothing of it. To a handler, FavoriteRemoveDialog is as unrelated to ErrorDialog as it is to VideoPlayer.

The clearest sign of the gap is the comment on SubscribeToBackInStockLoginRequiredDialog, which says it has the same payload shape as FavoriteLoginDialog. Both declare imageWithMessageDialogData and product with identical types. That is a relationship kept in prose: a handler that wants one piece of code for both has to match each and pull the same two values out twice, or pass them on as separate arguments.

The image requests have a milder form of the same problem. FullImageShared and FullImage both declare a nullable imageUrl, and the first adds the ImageView the picture comes from. Code that only needs the URL still has to know both classes, because a value typed as NavigationEvent offers no imageUrl at all.

The cost shows up mostly as the set grows. The sealed class forces an exhaustive when expression to mention a new subtype, but a check such as "is this any dialog" is normally an or-chain of type tests, and the compiler says nothing when a ninth dialog is missing from it. I want membership to be declared where the request itself is declared, so that the chain isn't needed.

So I introduce intermediate sealed classes nested in NavigationEvent. DialogEvent covers everything shown as a dialog over the page. LoginRequiredDialogEvent sits beneath it and declares the two shared login values as abstract properties. FullImageEvent declares the nullable imageUrl, and PlayerEvent covers the two players. The concrete requests change only their supertype and, where a value is shared, mark it as override.

An alternative is an enum-valued property on the base class saying what kind of target each request has. That would answer the question of whether something is a dialog, but it would not expose the shared payload, and the compiler could not use it to prove a when complete. A sealed parent does both. Merging the two login dialogs into one class with a reason field is another option, but it would break code that constructs or matches them by name, and the view model does construct SubscribeToBackInStockLoginRequiredDialog directly.

Nesting the concrete classes inside their families would also read well, but it would change their qualified names. The activity matches names such as NavigationEvent.FavoriteLoginDialog and NavigationEvent.SubscriptionDialog, and those have to keep resolving. Leaving each request nested directly in NavigationEvent and changing only what it extends keeps all of them valid. An exhaustive when that lists every concrete request also stays exhaustive, because the compiler sees through an intermediate sealed class to its members.

Take ErrorDialog("Failed") and a ShowToast with the same message. At present both are simply NavigationEvent values, and separating them as dialog and non-dialog means naming ErrorDialog along with the other seven. Afterwards a test for DialogEvent is true for the ErrorDialog and false for the ShowToast. The toast carries a message in much the same way, so I say in its comment that it stands outside the family.

Now take FullImage(imageUrl = null). Read through NavigationEvent there is no URL to ask for, so a handler must first match FullImage, and separately FullImageShared. Through FullImageEvent the property is available and yields null for this request, exactly the value that was passed. I keep the type nullable in the family because both members allow null today; tightening it would reject requests that are legal now. Equality, copy and the printed form FullImage(imageUrl=null) come from the data class constructor, whose parameters keep their names, order and types.

The players deserve some care, because they share a family but no data. YoutubePlayer has videoId and VideoPlayer has source, both strings. It is tempting to lift them into one abstract string, but a handler given that string could not tell what it stands for and might hand a video id to something that expects a source. PlayerEvent therefore declares nothing, and its comment says the member is still needed to start playback.

GatedLogin is the other near miss. It is about logging in and it carries a product, so someone may expect LoginRequiredDialogEvent to include it. It holds GatedLoginData rather than dialog content, though, and the activity opens it through its own openGatedLogin call instead of a login dialog. Putting it in the family would mean inventing dialog content for it, so it stays directly under NavigationEvent with a comment explaining why.

Families bring two habits that handlers have to learn. A when takes the first matching branch, so a branch for DialogEvent placed above one for ErrorDialog swallows the latter. And a when that handles a family no longer fails to compile when a new member joins it. That is the point of naming a family, but it makes the present header comment, which promises a compile failure for every new subtype, too strong. I reword it to allow for the exception and list the families there, together with the ordering rule.

There is also a small language wrinkle. The abstract properties are not stable for smart casts, so after a null check on imageUrl through FullImageEvent a handler needs a local variable, while matching FullImage itself behaves as before because the property is final there. Type inference shifts slightly too: an if that yields either FullImage or FullImageShared now infers FullImageEvent as the common type. That is still a NavigationEvent, so passing it where a NavigationEvent is expected works, but any place that relies on the inferred type of an invariant container without declaring it should be checked.

A test should build one request of each dialog class and assert that all eight are DialogEvent, and that ShowToast and GatedLogin are not. It should read imageWithMessageDialogData and product from both login dialogs through LoginRequiredDialogEvent and compare them with what went in, and read a null and a non-null imageUrl through FullImageEvent. FullImage is enough for that, and avoids needing an ImageView in a plain unit test. A when expression without an else, written with families in place of their members, would pin exhaustiveness simply by compiling, and an equality check on two login dialogs with the same content would guard the data class behaviour.

@@ -2,8 +2,14 @@
  * Sealed set of navigation requests for the product-details screen, where each subtype names one
  * target (a screen, dialog, player, share sheet or toast) and carries only the data that target
  * needs. Because the class is sealed, a `when` used as an expression over it must cover every
- * subtype, so adding one makes each such `when` fail to compile until it handles the new case.
- * `Back` and `InstallmentPaymentDialog` carry no data and are singletons.
+ * subtype, by naming either the subtype or the family it belongs to. Adding a subtype makes each
+ * such `when` fail to compile until it handles the new case, unless a branch for its family
+ * already does. `Back` and `InstallmentPaymentDialog` carry no data and are singletons.
+ *
+ * The families are sealed classes nested here: `DialogEvent`, `LoginRequiredDialogEvent` (itself
+ * part of `DialogEvent`), `FullImageEvent` and `PlayerEvent`. A `when` takes the first branch that
+ * matches, so a branch for a single member has to come before the branch for its family. Subtypes
+ * that belong to no family extend `NavigationEvent` directly.
  */
 package co.belvirex.app.productdetails.utils.sealeds
 
@@ -26,6 +32,36 @@
 import com.belvirex.tracker.events.ProductViewSource
 
 sealed class NavigationEvent {
+    /**
+     * Family of the requests shown as a dialog over the product page. A new dialog should extend
+     * this class, so that handling meant for every dialog reaches it too.
+     */
+    sealed class DialogEvent : NavigationEvent()
+
+    /**
+     * Family of the dialogs shown because an action needs a logged-in user. Every member carries
+     * the dialog content and the product the action was about, so a handler can show any of them
+     * without knowing which action it was.
+     */
+    sealed class LoginRequiredDialogEvent : DialogEvent() {
+        abstract val imageWithMessageDialogData: ImageWithMessageDialogData
+        abstract val product: Product
+    }
+
+    /**
+     * Family of the requests to show one image at full size. `imageUrl` may be null in every
+     * member.
+     */
+    sealed class FullImageEvent : NavigationEvent() {
+        abstract val imageUrl: String?
+    }
+
+    /**
+     * Family of the requests to play a video. It declares no shared data, because `videoId` and
+     * `source` are not interchangeable: a handler still has to match the member to start playback.
+     */
+    sealed class PlayerEvent : NavigationEvent()
+
     object Back : NavigationEvent()
 
     data class Share(
@@ -48,12 +84,12 @@
      */
     data class FullImageShared(
         val imageView: ImageView,
-        val imageUrl: String?
-    ) : NavigationEvent()
+        override val imageUrl: String?
+    ) : FullImageEvent()
 
     data class FullImage(
-        val imageUrl: String?
-    ) : NavigationEvent()
+        override val imageUrl: String?
+    ) : FullImageEvent()
 
     data class WriteReview(
         val rating: Float,
@@ -104,49 +140,55 @@
 
     data class FavoriteAddDialog(
         val addToWishlistParameter: AddToWishlistParameter
-    ) : NavigationEvent()
+    ) : DialogEvent()
 
     data class FavoriteRemoveDialog(
         val product: Product
-    ) : NavigationEvent()
+    ) : DialogEvent()
 
     data class SubscriptionDialog(
         val options: List<SubscriptionOption>,
         val source: AddToCartSource
-    ) : NavigationEvent()
-
-    object InstallmentPaymentDialog : NavigationEvent()
+    ) : DialogEvent()
+
+    object InstallmentPaymentDialog : DialogEvent()
 
     data class SubscribeToBackInStockConfirmationDialog(
         @StringRes val messageResId: Int
-    ) : NavigationEvent()
-
-    /**
-     * Same payload shape as `FavoriteLoginDialog`: dialog content plus the product the action was
-     * about.
+    ) : DialogEvent()
+
+    /**
+     * The action that needs a login is a back-in-stock subscription for `product`.
      */
     data class SubscribeToBackInStockLoginRequiredDialog(
-        val imageWithMessageDialogData: ImageWithMessageDialogData,
-        val product: Product
-    ) : NavigationEvent()
-
+        override val imageWithMessageDialogData: ImageWithMessageDialogData,
+        override val product: Product
+    ) : LoginRequiredDialogEvent()
+
+    /**
+     * The action that needs a login is a wishlist action on `product`.
+     */
     data class FavoriteLoginDialog(
-        val imageWithMessageDialogData: ImageWithMessageDialogData,
-        val product: Product
-    ) : NavigationEvent()
+        override val imageWithMessageDialogData: ImageWithMessageDialogData,
+        override val product: Product
+    ) : LoginRequiredDialogEvent()
 
     data class YoutubePlayer(
         val videoId: String
-    ) : NavigationEvent()
+    ) : PlayerEvent()
 
     data class VideoPlayer(
         val source: String
-    ) : NavigationEvent()
+    ) : PlayerEvent()
 
     data class ErrorDialog(
         val message: String
-    ) : NavigationEvent()
-
+    ) : DialogEvent()
+
+    /**
+     * Not a `LoginRequiredDialogEvent`: it carries `GatedLoginData` instead of dialog content, so a
+     * branch for that family does not cover it.
+     */
     data class GatedLogin(
         val gatedLoginData: GatedLoginData,
         val product: Product
@@ -160,6 +202,10 @@
         val destination: Destination
     ) : NavigationEvent()
 
+    /**
+     * Not a `DialogEvent`, although it also shows a message over the page: a branch for that family
+     * does not cover it.
+     */
     data class ShowToast(
         val message: String,
         val messageType: ToastType
